When the marketing consent load or the user info lookup on the email settings screen reports success but its response cannot be processed, the user gets no explanation, and an unreadable body can raise an uncaught exception. Such responses should show the failure dialog, so the user knows that loading failed.

In the 10006 branch, a response with error code 0 is parsed by `JSONObject(json)` before the `try` begins, so a null or malformed body throws straight out of the handler. Anything that fails later, including the call to `getUserInfoLookup`, does reach the `catch`, but that only evaluates `e.message` and discards it. The progress bar is dismissed only on the success path of the lookup, so a swallowed exception leaves the user with a progress bar and no message. `userInfoLookupDone` has a similar gap: with `resultCode` 0 it calls `JSONObject(result)` with nothing in the function to catch a parse error. `EmlSetResultListener` passes the lookup outcome on to the fragment, so a bad body there probably ends as an uncaught exception on the main thread.

I want both steps to end in the dialog that already stands for failure. For 10006, the parsing moves inside the `try`, and the `catch` calls `showFailDialog(json)` on the main dispatcher, because I can't assume which thread delivers the response. Showing `e.message` instead would put raw parser text in front of the user. For the lookup, I parse `emlEnc` before entering the `mainInfoAlt` block and return early with `showFailDialog(header)` if that fails. I keep that `try` around the parsing alone, so a decryption problem is not presented as an unreadable response. I catch `Exception` rather than only `JSONException`, since a null body raises a different exception type.

Take error code 0 with an empty string as `json`. Today `JSONObject` throws before the `try` is entered; afterwards the `catch` handles it and the dialog opens. For the lookup, `resultCode` 0 with `<html>` as `result` throws today, whereas it will show the dialog and leave `emlEnc` unassigned. A body of `{}` still parses in both places, and in the lookup it still gives an empty `emlEnc`, so a missing key does not become an error.

The progress bar stays up on these new failure paths, matching what the function's comment already says about failure, and that comment has to mention the unreadable result as well. Whether `showFailDialog` copes with a null or non-JSON argument still has to be checked. Tests should pin down one dialog for a malformed body in each step, no change to the stored `emlEnc` when the lookup body is malformed, and no dialog for `{}` when the remaining calls succeed.

@@ -105,8 +105,8 @@
             10006 -> {
                 when (nErrorCode) {
                     0 -> {
-                        val jsonObject = JSONObject(json)
                         try {
+                            val jsonObject = JSONObject(json)
                             // Each comma-separated terms entry becomes one list element; an empty
                             // value still yields a one-element list.
                             usStplAgYnVl = jsonObject.optString("usStplAgYnVl").split(",").toMutableList() as ArrayList<String>
@@ -125,7 +125,11 @@
                             // path of this lookup, in userInfoLookupDone.
                             zalbenixPlate.getUserInfoLookup(Utility.getSavedCardNumber(context), Utility.getSavedToken(context), EmlSetResultListener(this@EmlSetFragment, json))
                         } catch (e: Exception) {
-                            e.message
+                            // A success response that cannot be processed is reported like an
+                            // error response.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                mActivity?.showFailDialog(json)
+                            }
                         }
                     }
                     else -> {
@@ -219,12 +223,19 @@
      * On success it stores the encrypted email into the shared PlateApplication.mainInfoAlt and
      * decrypts it. An empty result leaves the input unchanged, and clearing focus keeps the
      * keyboard from popping up. On failure the progress bar stays and a fail dialog shows the
-     * header.
+     * header. A success code whose result cannot be parsed as JSON is handled as a failure too,
+     * and the stored email is then left as it was.
      */
     fun userInfoLookupDone(resultCode: Int, result: String?, eFragment: EmlSetFragment, header: String?) {
         if (resultCode == 0) {
+            val loadedEmlEnc = try {
+                JSONObject(result).optString("emlEnc")  // 고객정보에서 이메일 가져옴
+            } catch (e: Exception) {
+                eFragment.mActivity?.showFailDialog(header)
+                return
+            }
             PlateApplication.mainInfoAlt.run { // 고객정보 조회
-                emlEnc = JSONObject(result).optString("emlEnc")  // 고객정보에서 이메일 가져옴
+                emlEnc = loadedEmlEnc
                 val decodedEmail = Utility.decryptAes(emlEnc)
                 if (!StringUtils.isEmpty(decodedEmail)) {
                     eFragment.binding?.emailRegInput?.setText(decodedEmail)
